The test tone is always written at full scale, close to ±32767 in the active channel. A hearing self-test needs to present tones at different loudness levels, but today the only way to get a quieter tone is to scale the bytes after they are built. I want to set the output level on the tone generator itself. Values that would overflow 16-bit samples must be rejected safely, and the default must stay full scale.

Both Single_tone and Single_tone_BlankSound fill Single_Tone with sine values between -1 and 1 and then call PCMData_Short. That method multiplies every slot by Short.MAX_VALUE in place and casts to short. The scale factor is fixed, so every tone comes out at peak level. For a hearing test, level is as basic a setting as frequency and channel. The class already exposes Message, Range and Time, but it has nothing for amplitude.

The natural place to apply a level is the multiplication in PCMData_Short. The waveform stays pure there, and the factor only touches the conversion to PCM, so both the FM tone and the plain sine pick it up without either generator changing. I could instead multiply Single_Tone_Point inside each generator loop. That would mean the same change in two places, and the factor could drift between them. I could also scale the bytes in Get_MinData_to_AudioTarck, but that would mean decoding little-endian pairs for every window, which is wasteful and easy to get wrong. Because the factor is applied when the tone is synthesised, a new level takes effect on the next Single_tone or Single_tone_BlankSound call, not on a tone that is already built. The comments have to say so.

The level needs guarding. A factor above 1.0 would push values past 32767, and the short cast would not wrap nicely. A negative factor inverts the wave, and NaN would turn every sample into 0 by accident. So I keep the level in a private field with a synchronized setter that clamps it into 0.0 to 1.0 and maps NaN to silence. The usual style here is a public field, but a public field would let callers bypass the clamp. The default is 1.0. Multiplying by exactly 1.0 leaves every double unchanged, so the default output is identical byte for byte. PlayerService and the existing test that calls Single_tone(1000, 1, 0) and reads Single_Tone_PCM_Byte therefore see the same data as now. The comment in PCMData_Short about scaling to ±32767 becomes false and has to mention the level.

As an example, take a sample of 1.0. Under the present lines it gives 32767, bytes 0xFF then 0x7F. With the level at 0.5 it gives 16383.5, which the cast truncates toward zero to 16383, bytes 0xFF then 0x3F. A sample of -1.0 at level 0.5 gives -16383. A request for level 2.0 is clamped to 1.0 and gives 32767 again, and a request for -0.3 becomes 0.0, producing all-zero bytes in the active channel.

A test should pin down four things. At the default level the peak bytes are unchanged. At level 0.5 the largest absolute short is 16383. Out-of-range and NaN requests clamp as described. The silent channel stays zero at every level, because Single_tone_Reset still clears Single_Tone before each fill.

@@ -19,6 +19,12 @@
     public double Modulation = 0.0;
     public double Range = 0.05;            //Frequency modulation range.
     /**
+     * Output level as a fraction of full scale, from 0.0 (silent) to 1.0 (full scale). It is
+     * applied when the wave is scaled to shorts, so a new level takes effect on the next
+     * Single_tone or Single_tone_BlankSound call.
+     */
+    private double Amplitude = 1.0;
+    /**
      * Length_Time is worked out from Time when the object is made, so changing Time later does not
      * resize the arrays.
      */
@@ -188,11 +194,25 @@
     }
 
 
+    /**
+     * Sets the output level, clamped to 0.0..1.0. Levels above 1.0 would overflow the short cast,
+     * and NaN is treated as silence.
+     */
+    public synchronized void Set_Amplitude(double Level) {
+        if (Double.isNaN(Level) || Level < 0.0)
+            Level = 0.0;
+        else if (Level > 1.0)
+            Level = 1.0;
+        Amplitude = Level;
+
+    }
+
+
     private synchronized void PCMData_Short() {
         for (int index = 0; index < Single_Tone.length; index++) {
-            // This scales the wave to ±32767 in place, so Single_Tone holds the scaled values
-            // afterward. The cast then truncates toward zero.
-            Single_Tone[index] = Single_Tone[index] * Short.MAX_VALUE;
+            // This scales the wave to ±32767 × Amplitude in place, so Single_Tone holds the scaled
+            // values afterward. The cast then truncates toward zero.
+            Single_Tone[index] = Single_Tone[index] * Short.MAX_VALUE * Amplitude;
             short Temp = (short) Single_Tone[index];
             Single_Tone_PCM_Short[index] = Temp;
 
